Download actions in the action list do not get their updates reliably. When a list shows more than one pause or resume download action, only the row bound last keeps following the click stream and the others go stale. When a row that showed a download action is reused for an ordinary one, stream values still reach it. Each download row should receive updates for exactly as long as it shows that action, independently of other rows. The adapter should also be typed to its own row holder. Creating it and assigning the stream must work as before.

The binding code treats the click stream subscription as something the whole adapter has one of. When the bound item is a PauseDownloadActionHandler or a ResumeDownloadContentActionHandler, it calls disposables.clear() and then adds a fresh subscription whose CallbackDispatcher is built around the view holder being bound. The consumer is therefore tied to one row, while the cleanup applies to every row. That mismatch is the cause of both problems I want to solve.

The first problem appears with two download items. Take a list with a pause action at position 0 and a resume action at position 1, bound in that order to holders A and B. Binding position 0 clears an empty container and subscribes A. Binding position 1 clears the container again, which disposes A's subscription, and then subscribes B. If the stream now delivers 40, only B's dispatcher gets it, and A keeps whatever it displayed before.

The second problem is the opposite one: a subscription that lives too long. The clear() call sits inside the download branch, so binding an ordinary action never reaches it. Suppose holder A shows the pause action and is later reused for an action that is neither pause nor resume. The title, icon and click listener are replaced, but the old subscription is still in the container and its dispatcher still targets A. The next value, say 55, goes to a row that has nothing to do with a download.

Moving clear() out of the branch, so that it runs on every bind, looks like the smallest remedy, but it makes the first problem worse: binding any ordinary row would then silence every download row. Dropping the call altogether fixes the two-row case, but leaves old subscriptions behind on each rebind, so one holder could end up with several dispatchers. Neither works, because the container alone does not record which subscription belongs to which row.

So I let the row remember its own. ActionViewHolder gets a private downloadUpdates field holding the Disposable of its current subscription, or null when it has none. The shared disposables container stays, since it remains the right tool for the one moment when everything must stop together, namely detach. Each subscription is then known in two places: in the holder for individual release and in the container for the bulk one.

An alternative is a map in the adapter from position to subscription. I decide against it because positions shift when the list changes, and because the dispatcher targets a holder, not a position. The thing whose reuse causes trouble is the holder, so the holder is the natural key, and a plain field on it is simpler than a map that needs its own upkeep.

Release goes through one small method, stopDownloadUpdates. If the holder has a subscription, it calls disposables.remove with it, which both disposes it and takes it out of the container, and then sets the field to null. Calling only dispose() would leave dead entries piling up in the container until detach. The null check is needed because most rows never subscribe, and remove does not accept null.

Binding calls that method first, before it even looks up the item. With the earlier examples, binding B at position 1 now finds nothing to release on B and does not touch A, so 40 reaches both rows. Rebinding A to an ordinary action releases A's subscription and makes no new one, so 55 does not reach it. Rebinding A to another download action replaces its subscription, leaving exactly one.

Rebinding is not the only way a row stops showing its action. A holder can sit in the recycled pool for a long time without being bound again, so I also release in onViewRecycled. I choose that callback over the one for leaving the window on purpose: RecyclerView can keep a row that has just scrolled off and bring it back without binding it, and a row released too early would then return without updates. Release at recycling matches the point where a new bind is guaranteed.

There is one more exit. When a view has transient state, for instance a running animation, RecyclerView may refuse to recycle it and asks through onFailedToRecycleView instead. A holder dropped that way may never get the ordinary recycle callback, so I release there too and return whatever the superclass decides. Should the holder be recycled after all, the second release finds a null field and does nothing.

Detach keeps its clear() after the superclass call. Holders may still refer to subscriptions that clear() has disposed, and that is harmless: if such a holder is released later, remove finds no matching entry and the field is simply reset. The comments about the same call being made before each new subscription become false, so they have to be rewritten along with the descriptions of the class and of the disposables field.

All of these callbacks need the concrete holder, and with the raw RecyclerView.Adapter each would repeat the cast that onBindViewHolder does today. I therefore parameterise the adapter with ActionViewHolder, and onCreateViewHolder, onBindViewHolder and the new overrides use that type. The program creates the adapter from a list and a listener and passes it to setAdapter, which keeps compiling. Only code that calls the bind method directly with a plain RecyclerView.ViewHolder, or relies on the raw supertype in a subclass, would notice, and I think that is unlikely.

The chain on clickStream and the arguments to the dispatcher stay as they are, including the type value 2. A download item bound while clickStream is still null continues to fail with a NullPointerException, because assigning the stream first remains the creator's duty. What does change is that several subscriptions can be open at once. If the source does real work per subscriber, that work now happens once per bound download row, so it still has to be checked that the streams handed in are cheap to subscribe to.

A test should bind a pause and a resume item to two holders and check that the container holds two subscriptions, where today it holds one. Rebinding the first holder to an ordinary action should bring the size to one, and recycling the second should bring it to zero. Binding the same holder twice to a download item should leave one entry, and detaching with several rows active should leave none. Calling the recycle callback twice on one holder should be harmless.

@@ -24,9 +24,11 @@
 
 /**
  * Adapter that shows a list of {@link BaseActionHandler}s as {@link ActionView}s.
- * Pause and resume download actions are additionally updated from {@link #clickStream}.
+ * Pause and resume download actions are additionally updated from {@link #clickStream}. Each such
+ * row has a subscription of its own, which lasts until the row is rebound or recycled, or the
+ * adapter is detached.
  */
-public class ActionsAdapter extends RecyclerView.Adapter {
+public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ActionViewHolder> {
 
   /**
    * {@link OnActionClickListener} interface to be implemented when creating this adapter.
@@ -44,7 +46,8 @@
    */
   public di.o_2<Integer> clickStream = null;
   /**
-   * Holds the clickStream subscription made while binding download items.
+   * Holds the clickStream subscriptions of all rows bound to a download item, one per row.
+   * A single row is released through {@link #stopDownloadUpdates}, all of them on detach.
    */
   public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -61,19 +64,20 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+  public ActionViewHolder onCreateViewHolder(ViewGroup parent, int type) {
     View container =
         ViewInflater.inflate(parent, R.layout.event_item_action, parent, false);
     return new ActionViewHolder(container);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    ActionViewHolder viewHolder = (ActionViewHolder) holder;
+  public void onBindViewHolder(ActionViewHolder holder, int position) {
+    // The holder may still follow clickStream for the action it showed before, whatever kind of
+    // action it gets now.
+    stopDownloadUpdates(holder);
 
     BaseActionHandler item = actions.get(position);
-    ActionView actionView = viewHolder.actionView;
+    ActionView actionView = holder.actionView;
     ActionClickListener clickListener = new ActionClickListener(this, item);
     actionView.txtAction.setText(item.getActionTitle());
     // A missing icon resource is only logged. The action is still shown, with its title and click
@@ -85,23 +89,9 @@
       timber.log.Timber.d("Drawable with resourceID: %d not found", new Object[] {item.getIconResId()});
     }
     actionView.rlContainer.setOnClickListener(clickListener);
-    // Only pause and resume download items subscribe to clickStream, through a CallbackDispatcher
-    // of type 2 tied to this view holder.
-    if (item instanceof PauseDownloadActionHandler ||
-        item instanceof ResumeDownloadContentActionHandler) {
-      // Applied before each new subscription, and again on detach.
-      disposables.clear();
-      disposables.add(
-          clickStream
-              .B(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .m()
-              .J(
-                  new CallbackDispatcher(viewHolder, 2),
-                  io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                  io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                  io.reactivex.internal.functions.Functions.emptyConsumer()
-              )
-      );
+    // Only pause and resume download items subscribe to clickStream.
+    if (isDownloadAction(item)) {
+      startDownloadUpdates(holder);
     }
   }
 
@@ -112,18 +102,78 @@
   }
 
   @Override
+  public void onViewRecycled(ActionViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row no longer shows its action and is always bound again before reuse.
+    stopDownloadUpdates(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(ActionViewHolder holder) {
+    // A row dropped because of transient state may never reach onViewRecycled.
+    stopDownloadUpdates(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
-    // Runs after the superclass detach, the same call made before each new subscription.
+    // Runs after the superclass detach and ends the subscriptions of all rows at once.
     disposables.clear();
   }
 
   /**
+   * Check whether an action is updated from {@link #clickStream}.
+   * @param item action to check.
+   * @return true for pause and resume download actions.
+   */
+  private boolean isDownloadAction(BaseActionHandler item) {
+    return item instanceof PauseDownloadActionHandler ||
+        item instanceof ResumeDownloadContentActionHandler;
+  }
+
+  /**
+   * Subscribe a row to {@link #clickStream}, through a CallbackDispatcher of type 2 tied to its
+   * view holder. Any earlier subscription of the row must have been stopped before.
+   * @param holder row that shows a download action.
+   */
+  private void startDownloadUpdates(ActionViewHolder holder) {
+    holder.downloadUpdates =
+        clickStream
+            .B(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .m()
+            .J(
+                new CallbackDispatcher(holder, 2),
+                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.emptyConsumer()
+            );
+    disposables.add(holder.downloadUpdates);
+  }
+
+  /**
+   * End the subscription of a single row, if it has one. Other rows are not affected.
+   * @param holder row that stops showing its action.
+   */
+  private void stopDownloadUpdates(ActionViewHolder holder) {
+    if (holder.downloadUpdates != null) {
+      // Disposes the subscription as well as taking it out of the container.
+      disposables.remove(holder.downloadUpdates);
+      holder.downloadUpdates = null;
+    }
+  }
+
+  /**
    * Simple {@link RecyclerView.ViewHolder} to bind an action item.
    */
   public static class ActionViewHolder extends RecyclerView.ViewHolder {
 
     public ActionView actionView;
+
+    /**
+     * The clickStream subscription of this row, null while it has none.
+     */
+    private io.reactivex.disposables.Disposable downloadUpdates;
 
     /**
      * Create view holder.
